The car details screen cuts off the fractional part of the rated load and rated volume, so a 9.8-ton truck shows as "9吨" and a 0.5 m³ volume shows as "0立方". Drivers should see the actual figures: whole numbers stay without a decimal point, and other values show up to two decimal places with a dot as separator on any device locale.

When the car's numbers are filled in, `initCarData` builds the load and volume labels with `(int)carShortInfoVo.getRatedLoad()+"吨"` and `(int)carShortInfoVo.getRatedVolume()+"立方"`. The int cast drops everything after the decimal point. The comment above those lines even says that 9.8 shows as "9吨". For rated load and volume the fraction is real information. A light van's load or volume is often below one, and the cast turns that into "0", which reads as if the car carries nothing. The integer look is fine for round values, so the wanted display keeps that look and adds decimals only when they carry meaning.

I plan a small private formatter that `initCarData` uses for both labels. It uses `DecimalFormat` with the pattern "0.##". That pattern prints no decimal point for whole values, at most two decimals otherwise, and drops trailing zeros. One other approach is `String.valueOf`, but it prints "12.0" for round values and would change every label that looks right today. Another is `String.format` with "%.1f", which forces a decimal on every value and depends on the default locale. I give the format `DecimalFormatSymbols(Locale.US)` so the separator is always a dot. Under a locale with a decimal comma, the label would otherwise read "9,8吨". That needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

Here are some examples. A load of 9.8 shows "9吨" today and will show "9.8吨". A volume of 0.5 shows "0立方" today and will show "0.5立方". A load of 12.0 shows "12吨" both before and after, so round values look exactly as they do now. A value of 3.456 will show "3.46". The default rounding of `DecimalFormat` is half-even, and at two places that is close enough for a display label. A value like 9.999 will show "10", which is better than the "9" the cast gives today. If the getters probably return float rather than double, the value widens to something like 9.800000190734863. "0.##" still prints "9.8", so the helper takes a double parameter and works for either type. Integer getters would also still work.

Nothing else on the screen reads these labels. Only the text changes; the `CarShortInfoVo` object and what is sent to the server stay as they are. The comment about truncation becomes false and is replaced with one that describes the new formatting. Both the intent data and the refresh in `getCarData` go through `initCarData`, so both paths pick up the new display.

A test should check that the labels read "9.8吨", "0.5立方" and "12吨" for 9.8, 0.5 and 12.0. It should also run under a comma-decimal default locale and confirm that the separator stays a dot.

@@ -44,8 +44,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我开的车详情
@@ -324,6 +327,17 @@
 		dialog.show();
 	}
 	/**
+	 * 载重、容积的显示文本
+	 * Whole values print without a decimal point; others keep at most two decimals, trailing
+	 * zeros dropped, so 9.8 gives "9.8" and 12.0 gives "12".
+	 */
+	private String formatAmount(double value) {
+		// Locale.US symbols keep the separator a dot whatever the device locale is.
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return format.format(value);
+	}
+	
+	/**
 	 * 初始化车辆信息
 	 * @param carShortInfoVo
 	 */
@@ -332,10 +346,10 @@
 			tvCarNumber.setText(carShortInfoVo.getPlateNumber());
 			tvCarLength.setText(carShortInfoVo.getCarLength());
 			tvCarType.setText(carShortInfoVo.getCarCoachType());
-			// The int cast drops the fraction, so a load of 9.8 shows as "9吨"; volume is truncated
-			// the same way.
-			tvRatedLoad.setText((int)carShortInfoVo.getRatedLoad()+"吨");
-			tvRatedVolume.setText((int)carShortInfoVo.getRatedVolume()+"立方");
+			// Fractions are kept, so a load of 9.8 shows as "9.8吨" and a whole 12 as "12吨";
+			// volume is formatted the same way.
+			tvRatedLoad.setText(formatAmount(carShortInfoVo.getRatedLoad())+"吨");
+			tvRatedVolume.setText(formatAmount(carShortInfoVo.getRatedVolume())+"立方");
 			ImageLoader.getInstance().displayImage(carShortInfoVo.getLogo(), imvCarPhoto, OptionsUtils.getCarOptions());
 			
 			// setTvAuditStatus tolerates a null status, which leaves the label empty.
